The wind dialog fails silently. A speed typed with a decimal comma, such as "12,5", is common on Spanish keyboards, but it does not parse. An empty field does nothing, and so does a map that is not ready yet. In each case the dialog closes and the user never learns that nothing was saved. Negative speeds and directions like -90 or 400 are stored exactly as typed.

Saving wind should accept a decimal comma and reject speeds that make no sense. Any angle should be stored as a bearing in the usual 0–360 range. When a reading cannot be saved, a short English or Spanish message should say why.

Today `onClick` reads both dialog fields with `StringsKt.toDoubleOrNull` and then runs through a chain of nested checks: the speed is not null, the direction is not null, `host.map` is not null, the camera parcel holds a position, and that position has a target. Only when every check passes does it build the `CurrentMeasurement`, save the list through `HistoricStorage.saveCurrents` and add the marker. Every failing branch simply falls out of the method. The comments already admit that "12,5" or an empty field fails to parse and that the dialog closes without saving. Nothing tells the user.

There are two separate weaknesses here. The first is silence. A dialog that closes looks like a dialog that worked, and the only hint is a missing "Wind saved" toast. The second is that the checks are too loose in one place and too strict in another. A decimal comma is rejected outright. A speed of "-3" parses to -3.0 and is stored as a wind measurement. A direction of "-90" or "400" goes into `CurrentMeasurement` and into `host.createWindMarker` as typed, so the stored list can hold bearings outside 0–360.

I want to keep the shape of the method. The nested `if` chain has no `else` branches, so each failure can report itself there, right next to the closing brace of the check it belongs to. That means the long camera and storage block keeps its indentation and its logic. Flattening everything into early returns would read a little better, but it would reindent the whole body for no change in behaviour.

Parsing moves into a small helper, `parseNumber`. It takes the field text, turns every ',' into '.', and hands the result to `StringsKt.toDoubleOrNull` as before. Input that parses today, such as "12.5" or "7", parses to the same value. "12,5" becomes 12.5. Mixed input like "1,234.5" turns into "1.234.5", which still fails and now produces a message. I prefer that to guessing at thousands separators. The speed condition becomes `knots != null && knots >= 0.0 && !knots.isInfinite()`. Because `>=` is false for NaN, that one comparison also rejects "NaN", which `toDoubleOrNull` would otherwise accept. Zero knots stays valid, since calm is a real reading.

Direction gets its own helper, `parseDirection`. It uses `parseNumber`, rejects NaN and infinities, and wraps everything else into [0, 360). It takes `value % 360.0` and adds 360.0 when the result is negative. Two floating-point corners need care. A tiny negative remainder plus 360.0 can round to exactly 360.0, so a result of 360.0 or more is brought back down. An input of "-360" yields -0.0, which compares equal to 0.0 but could print as "-0.0" in a marker or in saved data, so a zero result is returned as a plain 0.0. The helper still returns a `Double`, so the `direction != null` check and the `CurrentMeasurement` constructor keep the same types.

I chose wrapping over rejecting out-of-range directions. A bearing of 400 or -90 has a clear meaning, and making the user retype it adds nothing. A negative speed has no meaning, so it is rejected instead.

Messages go through one private helper, `showMessage(english, spanish)`. It picks a text with `host.isEnglish()` and shows a short `Toast` on `host.requireContext()`, which is exactly how the confirmation is shown now. The confirmation itself moves onto that helper. It keeps the same "Wind saved" and "Viento guardado" texts and the same `Toast.LENGTH_SHORT`. Each failing check gets its own text. An unreadable or negative speed and an unreadable direction each name the field. A missing map says the map is not ready. A missing camera position and a missing target share one message, because the user cannot tell them apart.

Some things stay exactly as they are. The camera is still read through the parcel, with the `RemoteException` still wrapped in `g1.c_2`. The measurement still uses the camera target as both start and end, a zero duration and `true` as the last argument. One timestamp still goes to both the measurement and `host.createWindMarker`, the whole list is still saved on each reading, and the marker still joins `host.historyOverlays`. The constructor and public fields do not change, so `MapActionListener`, which builds the listener from its two text fields and the host, compiles and behaves as before on valid input.

Here are some examples. With "12,5" knots and "90" degrees, today the speed is null and the click does nothing. Afterwards the reading is stored with knots 12.5 and direction 90.0, and "Wind saved" appears. With "8" knots and "-90" degrees, today it is stored with direction -90.0. Afterwards it is stored with direction 270.0, and the marker receives 270.0 too. With "-3" knots and "45" degrees, today it is stored with knots -3.0. Afterwards nothing is stored and the invalid-speed message appears.

One behaviour is worth noting. The stored format itself is untouched: the same `CurrentMeasurement` fields go through the same `saveCurrents` call. Readings saved before this change keep their old values, including any direction outside 0–360. Only new readings are wrapped, which is harmless, since both forms describe the same bearing.

The header comment currently says a failed check "does nothing and shows no message", which will no longer be true. I rewrite it to describe the comma handling, the speed rule, the direction wrapping and the messages. The inline comment about "12,5" is rewritten for the same reason.

Tests should pin down a few things. `parseDirection` should map "400" to 40.0, "-90" to 270.0, "360" and "-360" to 0.0, and "NaN", "Infinity" and "" to null. `parseNumber` should read "12,5" as 12.5 and reject "1,234.5". A click with a negative speed, a NaN speed or an empty direction should leave `currentHistory` and `historyOverlays` unchanged and show the matching message. A valid click should still add exactly one measurement and one overlay, with matching timestamps.

@@ -1,7 +1,9 @@
 /*
  * Records a wind reading from the wind dialog at the map camera's target position. The speed and
- * direction must both parse as numbers, the map must exist, and the camera must report a target.
- * If any check fails, the click does nothing and shows no message. The reading is stored in
+ * direction must both parse as numbers (a comma is accepted as the decimal separator), the speed
+ * must be finite and not negative, the map must exist, and the camera must report a target. The
+ * direction is wrapped into the range [0, 360) degrees. If any check fails, nothing is saved and a
+ * short message says which check failed. The reading is stored in
  * host.currentHistory as a CurrentMeasurement whose start and end are the same point, with zero
  * duration. The list is then saved and the object from host.createWindMarker joins
  * host.historyOverlays.
@@ -38,11 +40,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Text such as "12,5", or an empty field, fails to parse, and the dialog closes without
-        // saving.
-        Double knots = StringsKt.toDoubleOrNull(knotsField.getText().toString());
-        if (knots != null) {
-            Double direction = StringsKt.toDoubleOrNull(directionField.getText().toString());
+        // "12,5" is read as 12.5. An empty or unreadable field, or a negative or infinite speed,
+        // closes the dialog without saving and with a message naming the field.
+        Double knots = parseNumber(knotsField);
+        if (knots != null && knots >= 0.0 && !knots.isInfinite()) {
+            Double direction = parseDirection(directionField);
             if (direction != null) {
                 a3.d_2 map = host.map;
                 if (map != null) {
@@ -102,12 +104,52 @@
                             g2.g marker = host.createWindMarker(position, knots, direction, timestamp);
                             host.historyOverlays.add(marker);
 
-                            String confirmMsg = host.isEnglish() ? "Wind saved" : "Viento guardado";
-                            Toast.makeText(host.requireContext(), confirmMsg, Toast.LENGTH_SHORT).show();
+                            showMessage("Wind saved", "Viento guardado");
+                        } else {
+                            showMessage("Map position unavailable", "Posición del mapa no disponible");
                         }
+                    } else {
+                        showMessage("Map position unavailable", "Posición del mapa no disponible");
                     }
+                } else {
+                    showMessage("Map not ready", "Mapa no disponible");
                 }
+            } else {
+                showMessage("Invalid wind direction", "Dirección del viento no válida");
             }
+        } else {
+            showMessage("Invalid wind speed", "Velocidad del viento no válida");
         }
     }
+
+    // Reads a number from a dialog field, accepting a comma as the decimal separator.
+    private static Double parseNumber(EditText field) {
+        String text = field.getText().toString().replace(',', '.');
+        return StringsKt.toDoubleOrNull(text);
+    }
+
+    // Parses a direction in degrees and wraps it into [0, 360), so -90 becomes 270 and 400
+    // becomes 40. NaN and infinite values give null.
+    private static Double parseDirection(EditText field) {
+        Double value = parseNumber(field);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        double wrapped = value % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        // A tiny negative remainder can round up to exactly 360.0 after the shift.
+        if (wrapped >= 360.0) {
+            wrapped -= 360.0;
+        }
+        // -0.0 (from inputs such as -360) is stored as 0.0.
+        return wrapped == 0.0 ? 0.0 : wrapped;
+    }
+
+    // Shows a short message in the language chosen by the host.
+    private void showMessage(String english, String spanish) {
+        String msg = host.isEnglish() ? english : spanish;
+        Toast.makeText(host.requireContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
